The copywriting screen tests can only reach the first row of the list, so every row action they check happens on row 0. The unfiltered list holds two materials, yet no case taps the second row. Nothing pins down that a copy is reported against the material of the tapped row and not some other one, or that a picture tap in a later row opens the pager at the picture's own index. I want cases that act on a row other than the first and check which material records the action. Without them, a position mix-up in the adapter would pass unnoticed.

The test class builds rows with a helper, `row(list, id)`, which always calls `getView(0, null, list)` and then looks up the button by id. Its comment says so plainly: "Always row 0". The first test clicks the 每日早安 tab so that the morning material is the only row left, and then acts on row 0. The second test works on the unfiltered list, where row 0 is the video material. Between them, every click the suite makes lands on position 0 of whatever list is showing.

That leaves a gap in what is checked. The adapter maps a position to a material, and the server store records `copies` and `downloads` keys on the material the app reports. If the adapter reported on the wrong entry, for example always on its first item, neither test would notice. In the filtered case position 0 and the first item are the same thing. In the video case only a toast and the absence of a started activity are checked. The first test also never confirms that the other material stays untouched after the copy. It only awaits `material(1).has("copies")`.

What I want is the option to address any row, plus a case that uses it on the unfiltered list. The smallest way is an overload `row(list, position, id)` that passes the position into `getView`. The existing `row(list, id)` stays as it is for its callers and simply delegates with position 0. I considered scrolling the ListView and taking `getChildAt(1)`. Under Robolectric, child views depend on layout passes. Building the row through the adapter gives exactly the listeners that matter, and the helper's comment already argues for that approach. So extending the helper is the natural step.

The clipboard read in the first test takes two lines: a cast of `getSystemService(Context.CLIPBOARD_SERVICE)` to `ClipboardManager`, then `getText().toString()`. The new case needs the same read, so I move it into a small `clipboardText(Context)` helper and use it in both places. The assertion itself, equality with "早安！今天也要加油。", stays the same.

The new test builds the activity and awaits an adapter with a count of 2 and no tab click, the same wait the video test uses. It then clicks `item_copy` on row 1. Under the present helper this row cannot be reached at all. With the overload, `getView(1, …)` yields the morning material's row. The expected outcome follows from the first test. That material's copy is "早安！今天也要加油。", and its store entry is `material(1)`. So the test asserts that clipboard text, awaits `material(1).has("copies")`, and then asserts that `material(0)` has no `copies` key.

For the last check I need `assertFalse`, which the file does not import yet. The import goes next to the existing static `assertEquals` import. I could write `assertEquals(false, …)`, much as the video test writes `assertEquals(null, …)`. But `assertFalse` reads better for a boolean key test, and it is a single import from a library already in use.

The same negative check also sharpens the first test. After the filtered copy, once `material(1).has("copies")` has been awaited, `material(0)` must still lack `copies`. Since the await has already seen the report arrive, checking the other entry right afterwards is not racy. The material() helper reads the store afresh on each call. That keeps the first test's claim intact and makes it stricter: the filtered copy reaches material 1 only. The existing comment about material(1) gaining a key stays true, and I add a short line for the new check.

The new case also taps a picture in row 1's grid, at index 0 this time. The first test already taps index 1 in the morning row and expects `EXTRA_IMAGE_INDEX` of 1. A tap at 0 should give 0. The test reads the extra with a default of -1, so a 0 cannot come from the default alone. What it does show is that a grid taken from row 1 still starts ImagePagerActivity. The index check carries weight there alongside the class name check. I place `aSecondLater()` before that tap because the copy click may have set the fast-click guard, and the helper exists for exactly that purpose.

Two example inputs make the difference concrete. On the unfiltered list, today's `row(list, R.id.item_copy)` returns row 0's button. A click there acts on the video material and would mark `material(0)`. There is no way to ask for row 1. After the change, `row(list, 1, R.id.item_copy)` returns row 1's button. A click puts "早安！今天也要加油。" on the clipboard, adds `copies` to `material(1)`, and leaves `material(0)` without it. Meanwhile `row(list, R.id.item_save)` in the video test still builds position 0 and behaves exactly as before.

The class header comment names the helpers a reader should know about. I extend it to say that `row()` builds a list row at a chosen position, so the overview matches the new helper. No existing check is loosened. Every earlier assertion keeps its value, and the only behaviour differences are the added negative checks and the new case.

@@ -2,13 +2,14 @@
  * Tests the copywriting screen: type tabs filter the materials, and each row's copy, save, share
  * and picture actions reach the clipboard, the server store, a share popup and ImagePagerActivity.
  * Each test logs in and grants write permission first. aSecondLater() goes between guarded taps,
- * and material() reads back the store entry that gains copies and downloads keys when the app
- * reports an action.
+ * row() builds the list row at a chosen position, and material() reads back the store entry that
+ * gains copies and downloads keys when the app reports an action.
  */
 package com.prinerel.amh.activity.MyFragment;
 
 import static com.prinerel.amh.StandinSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -72,12 +73,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Row 0, built as {@link #row(ListView, int, int)} builds any row. */
+    private static View row(ListView list, int id) {
+        return row(list, 0, id);
+    }
+
     /**
-     * Always row 0, built afresh through getView. Its buttons carry the adapter's listeners, so
-     * clicks on them take effect.
+     * The row at position, built afresh through getView. Its buttons carry the adapter's
+     * listeners, so clicks on them take effect.
      */
-    private static View row(ListView list, int id) {
-        return list.getAdapter().getView(0, null, list).findViewById(id);
+    private static View row(ListView list, int position, int id) {
+        return list.getAdapter().getView(position, null, list).findViewById(id);
+    }
+
+    /** The text last put on the clipboard. */
+    private static String clipboardText(Context context) {
+        ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getText().toString();
     }
 
     @Test
@@ -93,9 +105,10 @@
         // Under this tab only the second material remains, so the copy goes to the clipboard and
         // material(1) gains a copies key.
         row(list, R.id.item_copy).performClick();
-        ClipboardManager clip = (ClipboardManager) wenan.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("早安！今天也要加油。", clip.getText().toString());
+        assertEquals("早安！今天也要加油。", clipboardText(wenan));
         await(() -> material(1).has("copies"));
+        // The copy is reported for the filtered row's material only; the video material is untouched.
+        assertFalse(material(0).has("copies"));
 
         aSecondLater();
         row(list, R.id.item_save).performClick();
@@ -135,4 +148,25 @@
         await(() -> "视频文件不支持自动分享".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(wenan).peekNextStartedActivity());
     }
+
+    @Test
+    public void theSecondRowOfTheFullListActsOnTheSecondMaterial() {
+        ShareWenAnActivity wenan = Robolectric.buildActivity(ShareWenAnActivity.class).setup().get();
+        ListView list = wenan.findViewById(R.id.listview);
+        // Without a tab click both materials are listed, so row 1 is the morning greeting.
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        row(list, 1, R.id.item_copy).performClick();
+        assertEquals("早安！今天也要加油。", clipboardText(wenan));
+        // Only the material behind row 1 records the copy.
+        await(() -> material(1).has("copies"));
+        assertFalse(material(0).has("copies"));
+
+        aSecondLater();
+        GridView grid = row(list, 1, R.id.gridview).findViewById(R.id.gridview);
+        // Tapping picture 0 in row 1's grid opens the image pager at that index.
+        grid.performItemClick(null, 0, 0);
+        Intent pager = shadowOf(wenan).getNextStartedActivity();
+        assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+        assertEquals(0, pager.getIntExtra(ImagePagerActivity.EXTRA_IMAGE_INDEX, -1));
+    }
 }
